Client connections accepted by the local server have no read timeout, so a player that keeps a connection alive and then goes quiet ties up a worker thread indefinitely. Accepted connections should be dropped after a bounded idle period, with sensible socket settings.

The constructor creates an empty BasicHttpParams and run() binds every accepted socket with it. When nothing is set, the connection's socket read timeout is 0, meaning infinite. The reuse strategy is DefaultConnectionReuseStrategy, so after a response the worker most likely goes back to read the next request head on the same socket. A client that never sends one, or that vanishes without a clean close, leaves that read blocked for good. Each such connection keeps one ConnectionWorker thread alive. A media player that opens and abandons connections can pile these up.

The params object is already passed to conn.bind(socket, this.params) for every connection. Setting the connection parameters there once, in the constructor, reaches every socket with no change to the accept loop. EntityClosingConnection probably extends the stock server connection, whose bind applies the timeout, the buffer size and TCP_NODELAY from these params. The alternative is calling socket.setSoTimeout in run() before bind. That splits the configuration across two places, and bind would probably overwrite it with the params value anyway. I keep the values as named constants next to the fields, so the idle limit is one obvious knob.

The timeout only governs reads from the client socket. A long stream the proxy or multicast handler writes out to the player is not cut off by it, because those are writes. The upstream sockets those handlers open are separate and unaffected. The trade-off is that a client which connects but sends nothing for 30 seconds is now dropped. For a local player that is the desired behaviour. On timeout the read throws SocketTimeoutException, an IOException, which the worker probably already treats as the end of the connection; that still has to be checked. A test should open a connection, complete one request, stay idle, and confirm the server closes the socket shortly after the limit.

Example: a client sends a GET to /content..., receives its response, and keeps the socket open without another request. Today the worker's read never returns. With IDLE_TIMEOUT_MS at 30000, the read fails after 30 seconds and the worker finishes. A second client that sends its next request within 10 seconds is served exactly as before.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -31,6 +32,12 @@
  */
 final class ListenerThread extends Thread {
 
+    // How long an accepted client connection may sit idle, waiting for its next request, before
+    // the read fails and the worker gives up on it. Without it such reads block forever.
+    private static final int IDLE_TIMEOUT_MS = 30000;
+    // Size of the buffers used for reading requests from and writing responses to clients.
+    private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+
     private final ServerSocket serverSocket;
     private final HttpParams params;
     private final HttpService httpService;
@@ -41,6 +48,10 @@
         // the server reachable only from this device.
         this.serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         this.params = new BasicHttpParams();
+        // bind() in run() applies these to every accepted connection.
+        HttpConnectionParams.setSoTimeout(this.params, IDLE_TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(this.params, SOCKET_BUFFER_SIZE);
+        HttpConnectionParams.setTcpNoDelay(this.params, true);
 
         final BasicHttpProcessor httpproc = new BasicHttpProcessor();
 
